The network KPI part only counts the gaps between events, so the time spent on the last network is always lost. A measurement that stays on 4G from start to finish reports zero everywhere. Callers also have no way to ask for the figures of one given period, or to see how much time falls outside 2G to 5G and Wifi.

Let callers compute the counters for a start and end time, with the last network counted up to the end, and expose the remaining time. An end before the start should be rejected. The existing computation without a period, the stored columns and the text output must give what they give today.

The present computeTimeValues sorts the timeline, walks it in pairs and credits each gap to the generation of the earlier event. The last event has no successor, so nothing is ever credited to it, and the comment above the loop says so openly. The method takes no argument, so it has no end time to close that event with. That is the root of the problem: the information is missing from the signature, not mishandled in the loop.

The simplest case is also the worst one. With a single 4G event at 1000, the loop body never finds a previous event, so every counter stays at zero, although the device may have been on 4G for a minute. This matters further on: the protocol adapter only looks at a network part as meaningful when its cellular or Wifi time is above zero, so a perfectly stable connection looks like an empty one.

Silently closing the last event with the current clock inside the existing method would be the shortest cure, but I do not want it. NetworkProvider and HandOverCollector both call computeTimeValues without arguments, and their figures would change and start to depend on the moment of the call. Repeating the call would also give a different answer each time, which defeats the documented promise that it can be called repeatedly. I prefer an overload that receives the period explicitly, so the caller who knows when the measurement starts and ends says so.

Once an end is accepted, a start is the natural counterpart. An event may well be recorded before the measurement begins, because it describes the network already in force. Charging it from its own timestamp would overstate the result, so the overload has to clip on both sides. Both bounds are on the same clock as the event times, which I state in its documentation.

I keep one walk over the timeline for both forms. The rebuild takes a start, an end and a flag telling whether a period was asked for. The method without arguments passes Long.MIN_VALUE and Long.MAX_VALUE with the flag off. Clipping against those bounds leaves each gap as the plain difference of the two timestamps, so its results for real timestamps stay as they are. Writing a second loop for the period would risk the two drifting apart on which generation a gap belongs to.

Clipping is a small piece of arithmetic: the smaller of the two ends minus the larger of the two starts, floored at zero. It serves the gaps between events, the stretch before the first event and the open stretch after the last one. The floor is what makes events wholly outside the period harmless, since their intersection comes out negative and contributes nothing.

The switch that picks a counter has to be reachable from two places, the gap loop and the closing of the last event, so it moves into a helper that takes a generation and a duration. Today the same subtraction is written five times in its branches. The default branch now has something to do: instead of dropping the duration, it adds it to a separate remainder. The cellular and Wifi totals still leave that time out, as they do now.

That remainder is worth exposing, because with a known period the reader expects the parts to add up. Time before the first event belongs there too, since no network is known for it. With that, 2G, 3G, 4G, 5G, Wifi and the remainder sum exactly to the end minus the start. Leaving the difference for callers to work out would hide whether it comes from an unclassified generation or from a bug.

The new field must not leak into stored data. It carries no DatabaseField, so the table keeps its columns, and I make it transient so the serialized form does not gain a member either. The consequence is that an instance loaded from the table reports zero for it, just as it has no event list. I accept that and say it in the field's comment, because adding a column would need a schema migration that this need does not justify.

Take 4G at 1000, 3G at 4000 and Wifi at 6000. The present code gives 3000 for 4G, 2000 for 3G, zero for Wifi and one handover, and the form without arguments keeps giving that. Asked for the period from 0 to 10000, the new form gives the same 4G, 3G and handover figures, 4000 for Wifi and 1000 for the remainder, which add up to 10000. Asked for 2000 to 5000, it gives 2000 for 4G, 1000 for 3G and still one handover, with Wifi at zero because that event lies past the end.

Handovers need a boundary rule as well. I count a change when the later event falls strictly after the start and no later than the end. Two periods that touch each other then never count the same change twice, and a change exactly at the start is treated as the state the period opens with. The existing test on generations is left alone: it only excludes Wifi, so a move to a generation outside 2G to 5G still counts, and altering that would change figures for today's callers.

A few edge cases follow from this. An empty timeline with a period puts the whole period in the remainder. A period of zero length gives zero durations. An end before the start is a caller's mistake, and the floor would quietly turn parts of it into zeros, so I throw an IllegalArgumentException before any counter is touched, which leaves the earlier figures intact.

The aggregation priority deserves one remark. Without arguments, a single event never has its norm looked up. Closing the last event does look it up, so with the period form even one event requires a priority to be set. That is why the closing step runs only when a period is given: running it always, with a duration of zero, would make the existing form fail on an instance without a priority where it succeeds now. The cellular total is derived after that step, so it includes the closed event without being computed twice.

Tests should pin the three-event example in both forms, the single event at 1000 with a period from 1000 to 61000 giving 60000 for 4G and for the cellular total, and a period lying entirely before the first event. They should also check that splitting 0 to 10000 at 4000 yields the same sums and one handover in total, that events added out of order give the same result, that a repeated call does not accumulate, and that the reversed period throws. A check that the semicolon-separated text keeps its seven fields would guard the output.

@@ -110,6 +110,13 @@
 	 */
 	private ArrayList<EQEventTimelineNetworkModel> mEventsList;
 	private EQPriorirtyAggregate mPriority;
+
+	/**
+	 * Time that belongs to none of the stored totals: a generation outside 2G to 5G and Wifi, or
+	 * the part of a requested period that precedes the first event. It is neither persisted nor
+	 * serialized, so it is 0 on a loaded instance.
+	 */
+	private transient long mOtherTimeValue = 0L;
 
 	// -------------------------------------
 	// >> Constructors
@@ -174,9 +181,89 @@
 	
 	/**
 	 * Rebuilds every counter from the event list, so it can be called repeatedly without double
-	 * counting. With no events or a single event, all values stay zero.
+	 * counting. With no events or a single event, all values stay zero, because the last event
+	 * has no known end here.
 	 */
 	public synchronized void computeTimeValues() {
+		// Without bounds, every gap between two events is charged in full.
+		rebuildCounters(Long.MIN_VALUE, Long.MAX_VALUE, false);
+	}
+
+	/**
+	 * Rebuilds every counter for one period only. The event in force at startTime is charged from
+	 * startTime, and the one in force at endTime is charged until endTime. The 2G, 3G, 4G, 5G,
+	 * Wifi and other times then add up to endTime - startTime.
+	 *
+	 * A handover counts when it happens after startTime and no later than endTime, so two periods
+	 * that follow each other never count the same one twice.
+	 *
+	 * @param startTime start of the period, on the same clock as the event times
+	 * @param endTime end of the period, not before startTime
+	 */
+	public synchronized void computeTimeValues(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("Period end " + endTime + " is before its start " + startTime);
+		}
+		rebuildCounters(startTime, endTime, true);
+	}
+
+	/**
+	 * Length of the part of from..to that lies inside startTime..endTime, 0 if there is none.
+	 */
+	private static long overlap(long from, long to, long startTime, long endTime) {
+		return Math.max(0L, Math.min(to, endTime) - Math.max(from, startTime));
+	}
+
+	/**
+	 * Credits a duration to the counter of the given generation.
+	 */
+	private void addTime(EQNetworkGeneration generation, long duration) {
+		switch (generation) {
+			case NORM_2G:
+				m2GTimeValue += duration;
+				break;
+			case NORM_3G:
+				m3GTimeValue += duration;
+				break;
+			case NORM_4G:
+				m4GTimeValue += duration;
+				break;
+			case NORM_5G:
+				m5GTimeValue += duration;
+				break;
+			case WIFI:
+				mWifiTimeValue += duration;
+				break;
+			// Generations outside 2G to 5G and Wifi are left out of both the cellular total and
+			// the Wifi total.
+			default:
+				mOtherTimeValue += duration;
+				break;
+		}
+	}
+
+	/**
+	 * Credits the two ends of a period that no pair of events covers: before the first event, where
+	 * the network is unknown, and after the last one. The event list must already be sorted.
+	 */
+	private void addEdgeTimes(long startTime, long endTime) {
+		if (mEventsList.isEmpty()) {
+			mOtherTimeValue += endTime - startTime;
+			return;
+		}
+
+		EQEventTimelineNetworkModel firstEvent = mEventsList.get(0);
+		mOtherTimeValue += overlap(startTime, firstEvent.getTime(), startTime, endTime);
+
+		EQEventTimelineNetworkModel lastEvent = mEventsList.get(mEventsList.size() - 1);
+		addTime(normForEvent(lastEvent), overlap(lastEvent.getTime(), endTime, startTime, endTime));
+	}
+
+	/**
+	 * Common part of both computations. The caller must hold the lock. The edges are only charged
+	 * when isPeriod is true, that is when the bounds are real ones.
+	 */
+	private void rebuildCounters(long startTime, long endTime, boolean isPeriod) {
 		mIshoNumber = 0;
 		m2GTimeValue = 0L;
 		m3GTimeValue = 0L;
@@ -184,45 +271,28 @@
 		m5GTimeValue = 0L;
 		mCellularTimeValue = 0L;
 		mWifiTimeValue = 0L;
+		mOtherTimeValue = 0L;
 		
 		// Events may be added out of time order, so they are sorted first; each gap between two
 		// consecutive events is then charged to the earlier one's generation.
 		Collections.sort(mEventsList, (e1, e2) -> compareEventTimes(e1, e2));
 		
 		// Each gap is credited to the previous event's generation. Example: 4G at 1000, 3G at
-		// 4000, Wifi at 6000 gives 4G=3000, 3G=2000, ISHO=1. The last event's own duration is
-		// never counted.
+		// 4000, Wifi at 6000 gives 4G=3000, 3G=2000, ISHO=1. The last event has no successor, so
+		// its time is added after the loop, and only when a period was asked for.
 		EQEventTimelineNetworkModel previousEvent = null;
 		for (EQEventTimelineNetworkModel currentEvent: mEventsList) {			
 			if (previousEvent != null) {
 
 				EQNetworkGeneration genPrevious = normForEvent(previousEvent);
-				switch (genPrevious) {
-					case NORM_2G:
-						m2GTimeValue += currentEvent.getTime()-previousEvent.getTime();
-						break;
-					case NORM_3G:
-						m3GTimeValue += currentEvent.getTime()-previousEvent.getTime();
-						break;
-					case NORM_4G:
-						m4GTimeValue += currentEvent.getTime()-previousEvent.getTime();
-						break;
-					case NORM_5G:
-						m5GTimeValue += currentEvent.getTime()-previousEvent.getTime();
-						break;
-					case WIFI:
-						mWifiTimeValue += currentEvent.getTime()-previousEvent.getTime();
-						break;
-					// Generations outside 2G to 5G and Wifi add no time and are left out of both
-					// the cellular total and the Wifi total.
-					default:
-						break;
-				}
+				addTime(genPrevious, overlap(previousEvent.getTime(), currentEvent.getTime(), startTime, endTime));
 				
 				// Only a change between two different cellular generations counts as a handover. A
 				// move into or out of Wifi is not counted, so 4G to Wifi to 3G gives zero.
 				EQNetworkGeneration genCurrent = normForEvent(currentEvent);
-				if (	genPrevious != EQNetworkGeneration.WIFI &&
+				if (	currentEvent.getTime() > startTime &&
+						currentEvent.getTime() <= endTime &&
+						genPrevious != EQNetworkGeneration.WIFI &&
 						genCurrent != EQNetworkGeneration.WIFI &&
 						genPrevious != genCurrent) {
 					
@@ -233,6 +303,10 @@
 			previousEvent = currentEvent;
 		}
 		
+		if (isPeriod) {
+			addEdgeTimes(startTime, endTime);
+		}
+
 		// The cellular total is derived rather than accumulated, so it always equals 2G+3G+4G+5G
 		// after a recompute. Wifi time is kept separate.
 		mCellularTimeValue = m2GTimeValue + m3GTimeValue + m4GTimeValue + m5GTimeValue;
@@ -377,6 +451,18 @@
 
 	// ======================================================
 	/**
+	 * Get time spent in none of the 2G, 3G, 4G, 5G and Wifi values. It is 0 until computeTimeValues
+	 * runs, and it is not persisted.
+	 * 
+	 * @return Time outside the other values
+	 */
+	public Long getOtherTimeValue() {
+
+		return mOtherTimeValue;
+	}
+
+	// ======================================================
+	/**
 	 * Get protoTime in 2G value
 	 * 
 	 * @return ProtoTime in 2G value
